Tapping a message row always tries to open the message's url, even when the message has none. For such a message there is no page to show, while its brief may be cut off at three lines and can only be opened through the small arrow icon. Tapping a row without a url should expand the brief, and tapping again should collapse it, just as the arrow does. If the brief already fits, the tap should do nothing. Rows with a url must keep opening their page, and the arrow must keep working as it does today.

The row's click listener does one thing: it passes message.url to UILoader.loadWebPage, whatever the url holds. The class comment says the icon is chosen by whether the message has a url, so messages without one are an expected case. For them the tap has no useful target. What loadWebPage does with an empty or null url still has to be checked, but at best it is probably a no-op and at worst a blank page.

Meanwhile these messages do have something to offer on a tap. The brief is limited to three lines on each bind, and the only way to read more is iv_switch, whose listener raises the limit to ten lines. A message with no page behind it is one where the brief is probably all there is to read, so letting the whole row act as the arrow is the natural meaning of the tap.

The listener therefore needs a branch on the url. I use TextUtils.isEmpty, which covers both null and the empty string and is probably the same test that picks the icon during binding. A non-empty url goes to loadWebPage with the same two arguments as now. The listener reads message when the tap happens, so the decision follows whatever the holder shows at that moment, even after recycling.

The second question is when an expanding tap is allowed. The arrow is shown only when the last visible line is ellipsized, so its visibility already answers whether there is more text to reveal. I check that iv_switch is visible before toggling. Without the check, a short brief would silently move to a ten-line limit, and the arrow image would flip while hidden. Nothing would look different, but the holder would carry a state nobody asked for. It also covers the short moment after a bind: the arrow is hidden first and the check on the text is posted, so a tap in between does nothing instead of acting on an undecided row.

I considered isOverFlowed as the test instead. It measures the whole text as a single line against the inner width, so with 300 px of width and 420 px of text it returns true, although that text would normally wrap onto two lines and fit within three. It answers a different question from the one I have, and the tap would then disagree with the arrow. The visible arrow is the better source, and isOverFlowed stays as it is.

I also considered calling iv_switch.performClick() from the row listener. It would work, but it sends one user action through another view's click, with its sound and accessibility event, only to reach two setters. It is cleaner to move the toggle into a method that both listeners call. The method flips between two states, and the bind step needs to force one of them, so I split off a setter that takes the wanted state and applies the arrow image and line limit together. Binding currently sets that same pair by hand, so it can ask for the collapsed state through the setter.

With three places relying on the same limit, a bare 3 becomes fragile: the toggle decides its direction by comparing getMaxLines() with 3, so that comparison and the collapsed limit must agree. I give the two limits names, 3 for collapsed and 10 for expanded, the latter being what 3 + 7 comes to now. The direction rule keeps its meaning: a limit of exactly three expands, and any other value collapses.

Take a message with an empty url and a brief that needs six lines. Today the row tap calls loadWebPage with the empty string and the brief stays at three lines. With the change, the arrow is showing, the limit is 3, so the tap sets it to 10 and shows the up arrow, and all six lines appear. A second tap finds 10, returns to 3 and restores the down arrow. If the same message has a non-empty url, the tap opens the page exactly as now, and the brief is left alone.

Some limits remain. A brief longer than ten lines is still cut off when expanded, because the tap matches the arrow and does not go beyond it. Expansion is still lost on every bind, since the reset stays in place. MessageAdapter constructs the holder from an inflated item_message view and its activity, and the constructor signature does not change, so that call keeps compiling. The class comment should describe both outcomes of a tap, because it now says only that the listener reads the message.

A test should pin down four cases: a url present opens the page and leaves the limit at 3; no url with the arrow visible goes from 3 to 10 and back; no url with the arrow hidden changes nothing and opens nothing; and a holder expanded by a row tap is collapsed again after binding another message. Mixing the two controls deserves a check too: expanding by the row and collapsing by the arrow must end at three lines with the down icon, which follows from both sharing one toggle.

@@ -3,7 +3,8 @@
  * whether the message has a url. bindViewHolder resets the row to the collapsed three-line state
  * on every bind. After layout it checks whether the text was cut off, to decide if the expand
  * toggle appears. The message field holds the last bound Msg, which the row's click listener reads
- * when tapped.
+ * when tapped: a message with a url opens it, and one without a url expands or collapses its brief
+ * as long as the toggle is showing.
  */
 package cn.fendedex.zuhao.activity.user.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class NormalMessageViewHolder extends MyRecyclerViewHolder {
+    /** Line limit of the brief while the row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Line limit of the brief while the row is expanded. */
+    private static final int EXPANDED_LINES = 10;
+
     ImageView iv_msg_type;
     TextView txt_msg_type;
     TextView txt_msg_time;
@@ -49,22 +55,19 @@
         txt_content = itemView.findViewById(R.id.txt_content);
         iv_switch = itemView.findViewById(R.id.iv_switch);
         txt_detail = itemView.findViewById(R.id.txt_detail);
-        // A tap on the row opens the bound message's url through UILoader.loadWebPage.
+        // A tap on the row opens the bound message's url through UILoader.loadWebPage. A message
+        // without a url has no page to open, so the tap works like the expand toggle instead.
         itemView.setOnClickListener(v -> {
-           UILoader.loadWebPage(activity, message.url);
-        });
-        // Toggle between collapsed (3 lines) and expanded (10 lines) content
-        iv_switch.setOnClickListener(v -> {
-            // Any max-lines value other than 3 counts as expanded, so a tap collapses the text to
-            // 3 lines; otherwise it expands to 10 lines and flips the arrow icon.
-            if(txt_content.getMaxLines() != 3) {
-                iv_switch.setImageResource(R.mipmap.dropdown_icon_normal);
-                txt_content.setMaxLines(3);
-            }else{
-                iv_switch.setImageResource(R.mipmap.dropup_icon_normal);
-                txt_content.setMaxLines(3 + 7);
+            if(!TextUtils.isEmpty(message.url)) {
+                UILoader.loadWebPage(activity, message.url);
+            }else if(iv_switch.getVisibility() == View.VISIBLE) {
+                // The toggle is visible only when the brief was cut off; otherwise there is
+                // nothing more to show and the tap is ignored.
+                toggleContent();
             }
         });
+        // Toggle between collapsed and expanded content
+        iv_switch.setOnClickListener(v -> toggleContent());
     }
 
     @Override
@@ -86,8 +89,7 @@
         // The toggle and line limit are reset on every bind because a recycled holder may still be
         // expanded from an earlier message.
         iv_switch.setVisibility(View.GONE);
-        iv_switch.setImageResource(R.mipmap.dropdown_icon_normal);
-        txt_content.setMaxLines(3);
+        setExpanded(false);
         txt_content.setText(message.brief);
         // Show the expand toggle only when the last visible line is ellipsized
         txt_content.post(() -> {
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Switches the brief between its collapsed and expanded state. Any max-lines value other than
+     * COLLAPSED_LINES counts as expanded and is collapsed.
+     */
+    private void toggleContent() {
+        setExpanded(txt_content.getMaxLines() == COLLAPSED_LINES);
+    }
+
+    /**
+     * Applies the line limit of the brief and the matching arrow icon. It does not change whether
+     * the arrow is visible.
+     */
+    private void setExpanded(boolean expanded) {
+        if(expanded) {
+            iv_switch.setImageResource(R.mipmap.dropup_icon_normal);
+            txt_content.setMaxLines(EXPANDED_LINES);
+        }else{
+            iv_switch.setImageResource(R.mipmap.dropdown_icon_normal);
+            txt_content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * Measures the whole text as one line against the view's inner width. Example: an inner width
      * of 300 px and text measuring 420 px gives true.
      */
